The deletion screen handles a failed SMS request and a failed deregistration with two separate copies of the same long error handling, so any change to a message or a token rule has to be made twice. In both copies the failure result is posted only after the toast, so if building or showing that message throws, the screen never learns that its request failed. Both steps should treat failures by one set of rules, and every failure except a dead token should reach the screen even when its message cannot be shown. Messages, broadcasts and posted values stay as they are.

Deleting an account takes two requests, `sendSmsCodeByDeregister` and `deRegister`, and each one has its own `catch` block on the repository Flow. The two blocks make the same decisions in the same order: log the throwable, check for `ApiException`, handle `tokenDead`, handle `tokenExpired`, and otherwise choose a localized string by exception type. The only real difference is the last step, where one posts `Event(false)` to `requestCodeSuccess` and the other posts `Event(true to false)` to `verifyCodeResult`.

That duplication is the first reason to act. The rules for a dead token, an expired token and an HTTP 500 are the same for both steps of one flow, yet nothing keeps the copies in agreement. If someone adjusts the list of network exceptions in one block and forgets the other, the same timeout produces different messages depending on which step the user has reached.

The second reason is a gap in how the result is delivered. Each block wraps everything after its first log call in a `try`, and `postValue` comes after `showGrayCardToast`. If the toast call, the refresh broadcast or the `getString` lookup throws, the inner `catch (ex: Exception)` logs it and the block ends. The post is skipped, so the observer hears nothing about a request that has already failed. The handler belongs to a coroutine launched on `ioDispatcher`, and whether `showGrayCardToast` always copes with a background thread still has to be checked, so I don't want the result to depend on it.

I separate the two concerns. A private function, `reportRequestFailure`, takes the throwable, does the logging, broadcasting and toasting, and returns a Boolean that says whether the caller should post its failure result. Each `catch` block then shrinks to a single condition around its own `postValue`. The shared function knows nothing about either LiveData field, and each request keeps the one decision that is really its own.

The return value has to preserve one exception. Today a dead token sends the `event.login` broadcast with the code and message and leaves through `return@catch`, with no toast and no posted result. I keep that behaviour, because the login event probably takes the user away from this screen, and a `false` arriving at the same moment could trigger a reaction nobody wants. So the function returns false for a dead token and true for everything else.

I compute `tokenDead` before entering the `try`, and return its negation after the `try` has finished. This ordering closes the gap: an exception thrown while reporting is still logged, but it can no longer change the answer. If the login broadcast itself throws, the outcome matches today's, which is a log entry and no posted result. I leave that case alone because the dead-token rule is meant to be silent towards the observers.

The smallest alternative is to move each `postValue` into a `finally` clause. That fails on the dead token, because `return@catch` would still run the `finally` clause and post a failure that is withheld today. Posting before the toast would close the gap without that side effect, but it would leave both copies in place and reverse the order in which the toast and the result are triggered. One shared function solves both problems and keeps the toast first.

Another option is to pass a lambda that performs the post. It would work, but the shared function would then decide when the callback runs, and a reader of `verifyCode` would have to open it to learn that a dead token skips the callback. A Boolean tested at the call site makes that visible. Moving the handling into `BaseViewModel` is tempting too, but other screens probably extend it, and their rules would need checking first, so I keep the function private to this class.

The choice of string goes into its own small function, `failureMessage`, which maps a throwable to a resource id with a `when` and reads the string through `Utils.getTopActivityOrApp()`. The present code creates a new `ApiException` just to hold that text in `errorMsg` before giving it to the toast. The object is never thrown, so the text can go to `showGrayCardToast` directly. The type checks keep their present order: `HttpException` first, then the parsing exceptions, then the network exceptions, then the fallback.

Take an `HttpException` with code 500 during the SMS request. The present block selects `vrkanfang_service_500_error`, shows it and posts `Event(false)`. The new path selects the same resource, shows it, returns true, and the caller posts `Event(false)`. A `SocketTimeoutException` during `deRegister` gives `vrkanfang_network_error` and `Event(true to false)` both before and after. The difference appears when the toast throws for that same timeout: today `verifyCodeResult` receives nothing, while the new code logs the second exception and still posts `Event(true to false)`.

For an `ApiException` the server's own message remains the toast text. The present code has an expired branch and an ordinary branch that both call `showGrayCardToast(it.errorMsg)`, and the expired one sends `event.refresh_token` beforehand. I fold them into one toast call preceded by a conditional broadcast, so an expired token still asks for the refresh first and then shows the message. If that broadcast throws, the toast is skipped as it is now, but the failure result is posted.

Some behaviour I deliberately leave as it is. A network failure during verification still posts the same pair as a wrong code, so an observer can only tell them apart by the toast. Changing the meaning of that pair would affect whatever observes it, and that is a separate decision. Hilt constructs the class from a `UserRepository` and the layout binding refers to it by type, so the constructor and the public members keep their names and types.

The comments need attention as well. The description of `getTokenCodeForDeregister` promises false for handled failures, which is vague about the dead token, and the one on `verifyCode` says the first value is always true once an error arrives, which is not so for a dead token. Both should state that exception. The overview at the top of the file should say that the two calls share their handling and that only a dead token leaves a failure unposted.

Tests should use a repository whose Flows throw chosen exceptions. For each request they should pin that an ordinary `ApiException`, an expired one, an `HttpException` and a timeout each post the failure value once, and that a dead token posts nothing beyond the initial value. The most important case makes the toast throw and checks that the failure value still arrives. The toast, the broadcasts and the string lookup are called directly, so such tests probably need those calls stubbed or an Android test environment.

@@ -3,7 +3,8 @@
  * then sends that number with the entered tokenCode to deregister. Both calls collect a repository
  * Flow on ioDispatcher. They report back to the UI only through the Event-wrapped LiveData fields.
  * Errors are sorted by type: a dead token broadcasts a login event, an expired token broadcasts a
- * refresh and shows a toast, and any other failure shows a localized toast. The UI must fill
+ * refresh and shows a toast, and any other failure shows a localized toast. Both calls share this
+ * handling, and a dead token is the only failure that leaves their result unposted. The UI must fill
  * phoneNumber before either call and tokenCode before verifyCode.
  */
 package com.telveza.vrhouse.decorate.feature.self.deleteaccount
@@ -52,66 +53,15 @@
         MutableLiveData(Event(false to false))
 
     /**
-     * Posts true once for each value the Flow emits and false for handled failures; observers must
-     * handle both.
+     * Posts true once for each value the Flow emits and false for every failure except a dead
+     * token, which posts nothing; observers must handle both values.
      */
     fun getTokenCodeForDeregister() {
         viewModelScope.launch(ioDispatcher) {
             repository.sendSmsCodeByDeregister(phoneNumber.get() ?: "")
                 .catch {
-                    it.loge( " netErrorCatch ")
-                    try {
-                        if (it is ApiException) {
-                            // The login broadcast carries the server code and message, and
-                            // return@catch then leaves the handler, so no toast is shown and
-                            // requestCodeSuccess is not posted on this path.
-                            if (it.tokenDead) {
-                                val intent = Intent("event.login")
-                                intent.putExtra("code", it.errorCode)
-                                intent.putExtra("msg", it.errorMsg)
-                                LocalEventHelp.sendBroadcast(
-                                    intent
-                                )
-                                return@catch
-                            }
-                            // Both branches toast the same server message; the expired case also
-                            // asks for a token refresh first.
-                            if (it.tokenExpired) {
-                                LocalEventHelp.sendBroadcast(
-                                    "event.refresh_token"
-                                )
-                                showGrayCardToast(it.errorMsg)
-                            } else showGrayCardToast(it.errorMsg)
-                            // Any ApiException that is not tokenDead ends here as a failed
-                            // request.
-                            requestCodeSuccess.postValue(Event(false))
-                        } else {
-                            // The new ApiException only carries the localized message; it is never
-                            // thrown.
-                            val e = ApiException()
-                            if (it is HttpException) {
-                                // For example, HTTP 500 picks vrkanfang_service_500_error, while
-                                // 404 or 401 picks vrkanfang_service_unknow_error.
-                                val resId =
-                                    if (it.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
-                                e.errorMsg = Utils.getTopActivityOrApp().getString(resId)
-                            } else if (it is JsonParseException || it is JSONException
-                                || it is ParseException
-                            ) {
-                                e.errorMsg =
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_data_error)
-                            } else if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException) {
-                                e.errorMsg =
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_network_error)
-                            } else e.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_unknow_error)
-                            showGrayCardToast(e.errorMsg)
-                            requestCodeSuccess.postValue(Event(false))
-                        }
-                    }catch (ex: Exception) {
-                        ex.loge( " netErrorCatch ")
+                    if (reportRequestFailure(it)) {
+                        requestCodeSuccess.postValue(Event(false))
                     }
                 }
                 .collect {
@@ -126,8 +76,8 @@
 
 
     /**
-     * Reports through verifyCodeResult, where the first value is always true once a response or
-     * error arrives, and the second says whether deregistration succeeded.
+     * Reports through verifyCodeResult, where the first value is true once a response or error
+     * arrives, and the second says whether deregistration succeeded. A dead token posts nothing.
      */
     fun verifyCode() {
         viewModelScope.launch(ioDispatcher) {
@@ -135,54 +85,10 @@
                 phoneNumber.get() ?: "", tokenCode.get() ?: ""
             )
                 .catch {
-                    it.loge( " netErrorCatch ")
-                    try {
-                        if (it is ApiException) {
-                            // As in getTokenCodeForDeregister, a dead token skips the toast and
-                            // posts no verification result.
-                            if (it.tokenDead) {
-                                val intent = Intent("event.login")
-                                intent.putExtra("code", it.errorCode)
-                                intent.putExtra("msg", it.errorMsg)
-                                LocalEventHelp.sendBroadcast(
-                                    intent
-                                )
-                                return@catch
-                            }
-                            if (it.tokenExpired) {
-                                LocalEventHelp.sendBroadcast(
-                                    "event.refresh_token"
-                                )
-                                showGrayCardToast(it.errorMsg)
-                            } else showGrayCardToast(it.errorMsg)
-                            // Every handled ApiException maps to "entered but wrong", whether or
-                            // not the server rejected the code itself.
-                            verifyCodeResult.postValue(Event(true to false))
-                        } else {
-                            val e = ApiException()
-                            if (it is HttpException) {
-                                val resId =
-                                    if (it.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
-                                e.errorMsg = Utils.getTopActivityOrApp().getString(resId)
-                            } else if (it is JsonParseException || it is JSONException
-                                || it is ParseException
-                            ) {
-                                e.errorMsg =
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_data_error)
-                            } else if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException) {
-                                e.errorMsg =
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_network_error)
-                            } else e.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_unknow_error)
-                            showGrayCardToast(e.errorMsg)
-                            // Network, parse and HTTP failures also post true to false, so the UI
-                            // cannot tell them apart from a wrong code except by the toast text.
-                            verifyCodeResult.postValue(Event(true to false))
-                        }
-                    } catch (ex: Exception) {
-                        ex.loge( " netErrorCatch ")
+                    // Network, parse and HTTP failures also post true to false, so the UI cannot
+                    // tell them apart from a wrong code except by the toast text.
+                    if (reportRequestFailure(it)) {
+                        verifyCodeResult.postValue(Event(true to false))
                     }
                 }
                 .collect {
@@ -197,4 +103,49 @@
 
     }
 
+    /**
+     * Broadcasts the login event for a dead token and shows a toast for any other failure. Returns
+     * whether the caller should post its failure result, which is false only for a dead token. An
+     * exception thrown while reporting is logged and does not change the returned value.
+     */
+    private fun reportRequestFailure(error: Throwable): Boolean {
+        error.loge(" netErrorCatch ")
+        val tokenDead = error is ApiException && error.tokenDead
+        try {
+            if (error !is ApiException) {
+                showGrayCardToast(failureMessage(error))
+            } else if (tokenDead) {
+                val intent = Intent("event.login")
+                intent.putExtra("code", error.errorCode)
+                intent.putExtra("msg", error.errorMsg)
+                LocalEventHelp.sendBroadcast(intent)
+            } else {
+                // An expired token asks for a refresh before the server message is shown.
+                if (error.tokenExpired) {
+                    LocalEventHelp.sendBroadcast("event.refresh_token")
+                }
+                showGrayCardToast(error.errorMsg)
+            }
+        } catch (ex: Exception) {
+            ex.loge(" netErrorCatch ")
+        }
+        return !tokenDead
+    }
+
+    /**
+     * Picks the localized text for a failure that carries no server message.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val resId = when (error) {
+            is HttpException ->
+                if (error.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
+            is JsonParseException, is JSONException, is ParseException ->
+                R.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                R.string.vrkanfang_network_error
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(resId)
+    }
+
 }
